The item header shows misleading values when durations are missing or invalid. If the entry has no runtime, the duration slot still formats zero minutes instead of staying blank, as the year slot does. The time-left row is worse. A timer whose duration is unknown (zero or below), or whose position has already reached the end, still shows a progress row saying one minute is left. A negative position makes the label claim more time than the item lasts. The header should show no duration text for a non-positive runtime and no time-left row when nothing is left. The label should never exceed the duration.

The header builds four metadata strings and then, if a timer exists, a row with a progress Spacer and a "time left" label. The four slots do not treat empty values the same way. The year slot carefully yields "" when the entry is missing or the year is 0 or below. The rating slot is only filled when `formatRating` returns non-empty text. The duration slot, however, calls `TextFormatter.formatHoursMinutes(info != null ? info.minutes : 0)` unconditionally. A missing entry, or an entry whose runtime is 0, therefore still gets whatever `formatHoursMinutes` makes of zero, probably a "0" style text. That is a placeholder shown as if it were data.

The timer row has the same kind of weakness with bigger consequences. The guard is only `timerState2 != null`. The label is computed as `R3.g.j((timerState2.duration - timerState2.position) / 60000, 1L)`, a floor division clamped to at least one minute. The clamp is meant to avoid "0 minutes left" for the last partial minute, but it also hides every invalid state. Take a finished item with duration 5,400,000 and position 5,400,000. The difference is 0, and the clamp turns it into 1, so the header says one minute is left. A timer with duration 0 (unknown length) gives the same answer. A position past the end gives a negative difference, which also clamps to 1. A negative position, say -60,000 with a duration of 600,000, gives 660,000 / 60,000 = 11 minutes, more than the item is long.

My fix for the timer is one private static helper that returns the milliseconds really left. It returns 0 when the duration is not positive or when the position has reached the duration. Otherwise it returns duration minus the position, with a negative position treated as 0. The row guard becomes `timerState2 != null && timeLeftMillis(timerState2) > 0`, so an unusable timer emits nothing beyond the header, exactly as a null timer does today. The label then divides the helper's result by 60,000 and keeps the existing clamp to at least one. That clamp is still correct, because it is now only reached when some time is actually left, for example 30 seconds, which reads as one minute.

I considered keeping the row and only fixing the label text, for example showing nothing or a "finished" text for a completed timer. That would still draw the progress Spacer for a timer with no meaningful length, and a new text would need a new localized string that the header does not have. Skipping the row matches what the code already does for a missing timer and introduces no new UI. Another option is to clamp inline in the `R3.g.j` expression. The row guard needs the same computation, though, and writing it twice invites drift. A small helper keeps the guard and the label in agreement.

For the duration slot I mirror the year slot. When `info` is null or `info.minutes <= 0`, the slot is "". Otherwise `formatHoursMinutes(info.minutes)` is called as before. Positive runtimes give the same text as today, so only the zero and negative case changes. The meta list still has four non-null entries in the same order (year, rating, duration, category), so whatever `MediaHeader` does with empty slots already happens today for the year and rating.

Example inputs under the present and new lines. First, an entry with `minutes` 0 and a timer with duration 0. Today the duration slot holds the formatted zero and a row appears saying one minute is left. After the fix the slot is "" and only the header is emitted. Second, a timer with duration 600,000 and position -60,000. Today it shows 11 minutes. After the fix the position counts as 0 and the label shows 10. Third, a normal case of duration 600,000 and position 150,000. It gives 450,000 ms, 7 minutes after floor division, in both versions.

Edge cases to be careful with: a position exactly equal to the duration must hide the row, hence `>=` in the helper rather than `>`. A duration of exactly 0 counts as unknown. Durations and positions are longs, which the `1L` clamp and the division already imply, so the helper works in long. The header comment at the top of the class and the inline comments next to the duration slot, the timer guard and the label describe the old behavior. Each of them has to be updated so that it no longer claims zero minutes are formatted or that any non-null timer produces a row.

Nothing about the constructor, the public fields or `h`'s signature changes. The caller that builds this with `detail.info`, the item, the detail, the timer, the queue, nav, the requester and `item.logo` keeps compiling and behaving the same for valid data. The timer is still handed unchanged to `ContentPageComposable`. Only the header's own row depends on the new check.

A test should pin down that `timeLeftMillis` returns 0 for a duration of 0 or below and for a position at or past the duration. It should return the full duration for a negative position, and duration minus position otherwise. At the composition level, a finished timer should produce no time-left text. A 30-second remainder should still read as one minute, and an entry with 0 minutes should leave the duration slot empty while a positive runtime formats as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the item header. h() gathers four metadata strings from the optional Info entry and the
  * DetailState category, and wraps a ContentPageComposable through W.f_2.c. It passes these, the
- * item name and the tag to ComposeHelpers.MediaHeader. When a TimerState is present, it then emits
- * a row with a Spacer driven by the timer and a label showing the time left, computed from the
- * timer's duration and position. The entry may be null; each value read from it then falls back to
- * "", 0 or null.
+ * item name and the tag to ComposeHelpers.MediaHeader. When a TimerState is present and time is
+ * still left on it, it then emits a row with a Spacer driven by the timer and a label showing the
+ * time left, computed from the timer's duration and position. A timer with no positive duration, or
+ * whose position has reached the duration, emits no row. The entry may be null; each value read
+ * from it then falls back to "", 0 or null, and a missing or non-positive runtime leaves the
+ * duration slot "".
  */
 package app.ui;
 
@@ -74,8 +76,9 @@
         if (i.length() != 0) {
             str2 = "\u2605 ".concat(i);
         }
-        // Without an entry, the duration slot formats 0 minutes.
-        String j = TextFormatter.formatHoursMinutes(info != null ? info.minutes : 0);
+        // Like the year, the duration slot only carries text for a positive runtime. A missing
+        // entry or a runtime of 0 minutes or below ends up as "".
+        String j = (info == null || info.minutes <= 0) ? "" : TextFormatter.formatHoursMinutes(info.minutes);
         DetailState detailState = this.info;
         Category category = detailState.category;
         if (category != null) {
@@ -103,8 +106,8 @@
         // empty.
         ComposeHelpers.MediaHeader("\u0641\u064a\u0644\u0645", str, meta, info, this.tag, z, a, composer, 1572870);
         TimerState timerState2 = this.timer;
-        // With a null timer, only the header is emitted.
-        if (timerState2 != null) {
+        // With a null timer, or one with no time left on it, only the header is emitted.
+        if (timerState2 != null && timeLeftMillis(timerState2) > 0) {
             a0.l_2 modifierFactory = a0.l_2.a;
             float startPadding = TileComponents.CardWidth;
             float spacing = 10;
@@ -135,9 +138,10 @@
             // The Spacer takes its first argument from timerState2.a() and a shape of radius 2.
             ComposableHelpers.Spacer(timerState2.a(), app.download.X_2.F(T0.j_2.Q(1.0F), B.e_2.b(2)), composer, 0);
             w.b_2.b(composer, androidx.compose.foundation.layout.a_2.x(modifierFactory, spacing));
-            // minutes left until the end, never less than one
+            // minutes left until the end, never less than one; a negative position counts as the
+            // start, so the label never exceeds the duration
             String remaining = T0.j_2.P("\u062a\u0628\u0642\u0651\u0649 ",
-                    TextFormatter.formatMinutes(R3.g.j((timerState2.duration - timerState2.position) / 60000, 1L)));
+                    TextFormatter.formatMinutes(R3.g.j(timeLeftMillis(timerState2) / 60000, 1L)));
             I0.H style = ((L.H) composer.k(L.I.a)).o;
             L.G_2.b(remaining, null, Palette.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384,
                     0, 65530);
@@ -146,4 +150,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Milliseconds left on the timer. Returns 0 when the duration is unknown (0 or below) or when
+    // the position has reached or passed the duration. A position below zero counts as the start,
+    // so the result is never larger than the duration.
+    private static long timeLeftMillis(TimerState timer) {
+        long duration = timer.duration;
+        if (duration <= 0) {
+            return 0L;
+        }
+        long position = timer.position;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= duration) {
+            return 0L;
+        }
+        return duration - position;
+    }
 }
